The before/after image comparison always keeps the right-hand part of the image visible, whatever the layout direction. In a right-to-left locale the seek bar is mirrored, so its thumb travels from right to left, but the revealed part of the image still grows from the right edge. The thumb and the reveal then move against each other and the comparison is confusing. The image clip should follow the seek bar's direction: right-hand share for left-to-right, left-hand share for right-to-left. Left-to-right behaviour, the video branch and the slider forwarding must stay as they are.

For kind 0, onProgressChanged turns the raw progress into a value out of 10000 with owner.scaleProgress. It reads the image view's drawing rect and copies it. Only the left edge of the copy is moved, to width times (10000 minus t) over 10000. The result goes to setClipBounds, and the raw progress is forwarded to the BeforeAfterImageSlider. Only the left edge ever moves, so the visible part is always anchored to the right edge of the view.

That fits a seek bar laid out left to right. A SeekBar respects the layout direction, though, and in a right-to-left layout its thumb starts at the right and moves left as progress grows. The clip ignores this, so the mirrored bar reveals the image from the wrong side. Nothing in the listener looks at the direction today. The seekBar parameter is only checked for null.

The direction should come from the seek bar itself, through seekBar.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The seek bar decides which way the thumb moves, so it is the right thing to follow. The image view's own direction would be a weaker choice. It probably inherits the same value, but what has to line up with the image is the thumb, and the thumb belongs to the seek bar. The seek bar is already passed into the callback, so nothing new has to reach the listener. The only new import is android.view.View.

I want the rect arithmetic out of the switch, in a small static method that takes the drawing rect, the scaled value and the direction flag and returns the clip rect. That keeps onProgressChanged readable and lets a plain unit test check the geometry without a view or a seek bar. The method stays package-private so such a test can call it. Both branches share the hidden amount, width times (10000 minus t) over 10000, and differ only in which edge moves. Left to right moves the left edge in by that amount. Right to left moves the right edge in by it. The visible width is the same either way, so the reveal is an exact mirror, rounding included.

Both edges are measured from the rect's own edges, rect.left plus the hidden amount or rect.right minus it. The present code sets left to the hidden amount with no offset, while top, bottom and right come from the drawing rect. For a drawing rect that starts at 0 the two agree. When the rect starts elsewhere the old left edge used a different origin from the other three, and measuring from the rect keeps all four consistent. I mention this because it is the only way the left-to-right result can differ from today. For an ordinary unscrolled image view it does not.

Take a 1000 px wide view whose drawing rect runs from 0 to 1000, with t of 2500. Today the clip runs from x 750 to 1000. With the new lines in a left-to-right layout the hidden amount is 750, so left becomes 0 plus 750 and the clip is again 750 to 1000. In a right-to-left layout right becomes 1000 minus 750 and the clip is 0 to 250, a quarter of the width on the left. With t of 10000 the hidden amount is 0 and both directions keep the whole width, as now.

The weak reference handling stays as it is. The view is fetched once to read the drawing rect and again to apply the clip, and each step is skipped when the view is gone. If the first fetch finds nothing, the rect stays all zeros, its width is 0 and so is the hidden amount. The helper then returns an all-zero rect, the same thing the plain copy gives today. The comment about fetching the view again still holds, so it stays.

The comment inside the switch carries the 1000 px example and describes only the left-edge rule, which would no longer be the whole story. It moves onto the helper and gains the right-to-left case. The file header says the kind 0 branch keeps a right-hand share visible. It needs to say that this is the left-to-right case and that a right-to-left seek bar keeps the left-hand share.

Some things deliberately stay unchanged. The raw progress still goes to setSliderProgress unscaled. The slider widget is probably responsible for its own handle placement, so any mirroring there is its business, not this listener's. The default branch for BeforeAfterVideoSlider is left alone: it seeks by progress and updates the position, and nothing in it clips by side. The tracking callbacks keep their null checks, and the constructor and the public kind and scope fields keep their shape, so the existing construction with owner and 0 compiles and behaves as before. I do not clamp t_percentage in the helper. The range scaleProgress produces probably already lies within 0 to 10000, and clamping would be a separate change in behaviour.

A test should pin the helper directly. It should check a left-to-right case matching today's numbers, 750 to 1000 for t of 2500 on a 0 to 1000 rect, and the mirrored right-to-left case, 0 to 250. It should check t of 10000 giving the full rect in both directions and t of 0 giving a zero-width rect at the far edge: left 1000 for left to right, right 0 for right to left. An empty input rect should give an empty result. A rect starting at a non-zero x, such as 100 to 1100, should show both edges following that origin, so that t of 2500 keeps 850 to 1100 left to right and 100 to 350 right to left.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a before/after seek bar, with kind choosing the owner held in scope. For kind 0 the
- * owner is a ClipImageTask: each progress change clips its image view so that only a right-hand
- * share stays visible, and the raw progress is forwarded to the image slider. Any other kind seeks
- * the video slider and updates its position. The tracking callbacks only check that the seek bar
- * is not null.
+ * owner is a ClipImageTask: each progress change clips its image view so that only a share on the
+ * side facing away from where the seek bar starts stays visible, the right-hand share in a
+ * left-to-right layout and the left-hand share in a right-to-left one. The raw progress is
+ * forwarded to the image slider. Any other kind seeks the video slider and updates its position.
+ * The tracking callbacks only check that the seek bar is not null.
  */
 package app.editor.ui;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -36,6 +38,8 @@
                 ClipImageTask owner = (ClipImageTask)scope;
                 SliderView sliderView = owner.listener;
                 final int t_percentage = owner.scaleProgress(progress);
+                // A mirrored seek bar moves its thumb from right to left, so the clip follows it.
+                final boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 final Rect rect = new Rect();
                 // The view is held through a reference that may be cleared, so each use fetches it
                 // again and skips the step when it is gone.
@@ -43,11 +47,7 @@
                 if (imageView2 != null) {
                     imageView2.getDrawingRect(rect);
                 }
-                Rect rect2 = new Rect(rect);
-                // The clip starts at width times (10000 minus t) over 10000. A 1000 px wide view
-                // with t of 2500 keeps x from 750 to the right edge, a quarter of the width; t of
-                // 10000 keeps the whole width.
-                rect2.left = (rect.width() * (10000 - t_percentage)) / 10000;
+                Rect rect2 = visibleShare(rect, t_percentage, rtl);
                 ImageView imageView3 = (ImageView) owner.viewRef.get();
                 if (imageView3 != null) {
                     imageView3.setClipBounds(rect2);
@@ -64,6 +64,25 @@
                 slider.updateSeekPosition(progress);
                 return;
         }
+    }
+
+    /*
+     * Returns the part of the drawing rect that stays visible for a scaled progress t out of
+     * 10000. Width times (10000 minus t) over 10000 is hidden on the side where the seek bar
+     * starts, so the visible share sits on the other side. Both edges are measured from the rect's
+     * own edges, so the result stays inside it. A 1000 px wide view from x 0 with t of 2500 keeps
+     * x from 750 to 1000 in a left-to-right layout and x from 0 to 250 in a right-to-left one, a
+     * quarter of the width either way; t of 10000 keeps the whole width.
+     */
+    static Rect visibleShare(Rect rect, int t_percentage, boolean rtl) {
+        Rect clip = new Rect(rect);
+        int hidden = (rect.width() * (10000 - t_percentage)) / 10000;
+        if (rtl) {
+            clip.right = rect.right - hidden;
+        } else {
+            clip.left = rect.left + hidden;
+        }
+        return clip;
     }
 
     @Override
